The parcel layout of DisplayDateRange is spelled out twice. writeToParcel writes the five dates in one hand-written sequence, and the Parcel constructor reads them back in a second hand-written copy of it. That sequence differs from the order the fields are declared in. Today only comments keep the two lists in step. If someone reorders or adds a line on one side and not the other, values are silently handed to the wrong field, with no error at all.

The order should be stated once, and both directions should follow it. The bytes a parcel carries must stay exactly as they are now.

Right now `writeToParcel` makes five `dest.writeString` calls in this order: `accountRangeStartDate`, `monthStartDate`, `rangeStartDate`, `hostDate`, `weekStartDate`. The `Parcel` constructor makes five `source.readString()` assignments in the same order. Nothing in the code ties the two sequences together. The class header comment admits that matching them is "the one rule the class keeps". The javadoc on `writeToParcel` warns that moving a line on one side without the other hands each value to the wrong field.

That failure is quiet. Every field is a `String`, so a swap of `monthStartDate` and `rangeStartDate` still type-checks, still reads five strings, and still produces an object. It just holds the range start where the month start should be. A comment is the only guard against a mistake that no compiler and no exception would catch. That is the duplication I want to remove: the parcel order should exist in exactly one place.

I can see a few ways to do it. One is a pair of private helpers that pack the fields into a `String[]` and unpack them again. But that still needs two hand-written orderings, one in each helper, so it only moves the problem. Another is to call `writeStringArray` and `createStringArray`. That does give a single array, but it changes the byte layout: a length prefix gets written before the strings. I want the parcel contents to stay identical, so anything that reads or writes `DisplayDateRange` in a parcel keeps working. `InitiateTxnHistorySearchResponse` reads it through `readParcelable` with this class's loader, which lands in our `CREATOR`, and that path should not notice anything.

The option I prefer is a private nested enum, `ParcelField`. Its constants are declared in parcel order, and each constant knows how to get and set its field on a `DisplayDateRange`. The declaration order of the constants then becomes the single statement of the layout. `writeToParcel` loops over `ParcelField.values()` and writes `field.get(this)`. The constructor loops over the same values and calls `field.set(this, source.readString())`. `values()` returns constants in declaration order, so both directions follow one list by construction. A nested enum's constant bodies may read and write the outer class's private fields, so the fields stay private and the getters and setters are untouched.

I chose abstract methods with per-constant bodies because they work without lambdas or reflection. That matches the plain style of the file, and it keeps field access checked at compile time. Reflection over the fields would work, but it would depend on declaration order, which is exactly what the parcel order does not follow. It would also be fragile under shrinking.

Example: suppose `accountRangeStartDate` is "2024-01-01", `monthStartDate` is "2024-03-01", `rangeStartDate` is "2024-02-15", `hostDate` is "2024-03-18" and `weekStartDate` is "2024-03-11". The present code writes "2024-01-01", "2024-03-01", "2024-02-15", "2024-03-18", "2024-03-11", in that order. The enum lists ACCOUNT_RANGE_START_DATE, MONTH_START_DATE, RANGE_START_DATE, HOST_DATE, WEEK_START_DATE, so the loop writes the same five strings in the same sequence. Reading them back gives each field its original value.

Nulls work the same way. With only `hostDate` set to "2024-03-18" and everything else null, both versions write null, null, null, "2024-03-18", null. `readString` returns null where null was written, so the rebuilt object again has only `hostDate` set. The constructor's javadoc already says this, and it stays true.

Edge cases: an object made by the no-argument constructor and never filled writes five nulls and reads back five nulls. A future sixth date field now needs one new constant in the enum, and both directions pick it up together. It can no longer be added to one side only. The Gson side is untouched, since the `@Expose` and `@SerializedName` annotations and the field names do not change. `describeContents` and `CREATOR` stay as they are.

Some comments become false and need mending. The class header says the two methods "must walk the fields in the same order". It should now say they share one order, defined once. The javadoc on `writeToParcel` describes a hand-kept match with the constructor. It should instead point to the enum as the source of the order, while keeping the note that this order is not the declaration order. I also put a short javadoc on the enum itself stating the parcel order, so it lives next to the constants that define it.

A test should pin down two things. First, a round trip: fill all five fields with distinct values, write to a `Parcel`, reset the data position to zero, build through `CREATOR`, and assert each getter returns its own original value. Distinct values matter, because identical strings would hide a swap. Second, the raw layout: after `writeToParcel`, reading five strings by hand should give account range, month, range, host, week in that order. That proves the format other readers depend on did not shift. A variant with some fields null should confirm that nulls survive in their positions.

@@ -2,8 +2,8 @@
  * Holds five date strings that Gson fills from the JSON keys named in each @SerializedName, and
  * moves them between Android components as a Parcelable. The getters and setters only read and
  * write the string fields. No date is parsed or checked, so a field is null when its key is
- * absent. writeToParcel and the Parcel constructor must walk the fields in the same order; that is
- * the one rule the class keeps.
+ * absent. writeToParcel and the Parcel constructor both walk the fields through ParcelField, so the
+ * parcel order is stated once and the two directions cannot drift apart.
  */
 package com.lorsatix.sg.syviro.models.dashboard.home.history.models;
 
@@ -34,6 +34,73 @@
     @Expose
     @SerializedName("weekStartDate")
     private String weekStartDate;
+
+    /**
+     * The order in which the five dates travel through a Parcel: account range, month, range,
+     * host, week. This is not the order the fields are declared in. writeToParcel and the Parcel
+     * constructor both walk these constants, so the order lives here and nowhere else.
+     */
+    private enum ParcelField {
+        ACCOUNT_RANGE_START_DATE {
+            @Override
+            String get(DisplayDateRange range) {
+                return range.accountRangeStartDate;
+            }
+
+            @Override
+            void set(DisplayDateRange range, String value) {
+                range.accountRangeStartDate = value;
+            }
+        },
+        MONTH_START_DATE {
+            @Override
+            String get(DisplayDateRange range) {
+                return range.monthStartDate;
+            }
+
+            @Override
+            void set(DisplayDateRange range, String value) {
+                range.monthStartDate = value;
+            }
+        },
+        RANGE_START_DATE {
+            @Override
+            String get(DisplayDateRange range) {
+                return range.rangeStartDate;
+            }
+
+            @Override
+            void set(DisplayDateRange range, String value) {
+                range.rangeStartDate = value;
+            }
+        },
+        HOST_DATE {
+            @Override
+            String get(DisplayDateRange range) {
+                return range.hostDate;
+            }
+
+            @Override
+            void set(DisplayDateRange range, String value) {
+                range.hostDate = value;
+            }
+        },
+        WEEK_START_DATE {
+            @Override
+            String get(DisplayDateRange range) {
+                return range.weekStartDate;
+            }
+
+            @Override
+            void set(DisplayDateRange range, String value) {
+                range.weekStartDate = value;
+            }
+        };
+
+        abstract String get(DisplayDateRange range);
+
+        abstract void set(DisplayDateRange range, String value);
+    }
 
     /**
      * Lets Gson and callers create an empty instance and fill it field by field through the
@@ -102,17 +169,15 @@
     }
 
     /**
-     * Writes in the order account range, month, range, host, week, which is not the order the
-     * fields are declared in. The Parcel constructor below reads in this same order, so moving one
-     * line here without the matching line there hands each value to the wrong field.
+     * Writes the dates in the order of ParcelField, which is not the order the fields are
+     * declared in. The Parcel constructor below reads through the same constants, so both sides
+     * always agree.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        dest.writeString(accountRangeStartDate);
-        dest.writeString(monthStartDate);
-        dest.writeString(rangeStartDate);
-        dest.writeString(hostDate);
-        dest.writeString(weekStartDate);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -120,10 +185,8 @@
      * where null was written, so absent dates stay null.
      */
     public DisplayDateRange(Parcel source){
-        accountRangeStartDate = source.readString();
-        monthStartDate = source.readString();
-        rangeStartDate = source.readString();
-        hostDate = source.readString();
-        weekStartDate = source.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, source.readString());
+        }
     }
 }
